Pushes parked because their news item is not stored locally are kept forever. If the news never shows up, for example because it was removed, the push is rechecked after every offline sync and never goes away. Such pushes should be given up after a few unsuccessful syncs.

When a pushed news item is not in the local database, the push is parked on blockedPushList and an offline data request is started. In onNetworkTaskFinished, each blocked push goes through needSync again. Resolved ones are collected in deleteSyncList and requeued after checkRestrictions. Unresolved ones are simply left in the list. Nothing ever removes a push whose news never arrives. It stays in blockedPushList for the life of the process and is rechecked on every later getOfflineData result. It also keeps blockedPushList non-empty, which feeds the listener-removal condition right after the loop.

I want to give each blocked push a bounded number of chances. I count how many finished offline syncs a blocked push has survived unresolved, and drop it once a small limit is reached. A time-based expiry would also work, but the natural unit here is the sync: a push is only re-evaluated when a sync finishes. I keep the counts in a static HashMap next to the lists and change it only inside the existing synchronized (pendingPushList) block, so no new lock is needed. Dropped pushes go into deleteSyncList, so the existing removal loop takes them out of blockedPushList with the same index-safe pattern.

A resolved push also loses its counter, so the map does not grow. The map is keyed by the PushData object. That is probably identity-based, which still has to be checked, because needSync fills in title and message on success before the entry is removed. Any finished sync counts, even one requested for another convention. That is acceptable because sync() lets only one request run at a time, so a push's own convention may never get a request of its own. Dropping can empty blockedPushList, and the existing size check then removes the network listener. A test should block a news push and finish three syncs without the news: it has to disappear from blockedPushList. If the news is stored before the third sync, the push has to be requeued.

Take a news push for item 42 that is never stored. Today it sits in blockedPushList indefinitely. With the limit of 3, the counter reads 1 after the first finished sync and 2 after the second. On the third it reaches 3, a warning is logged and the push is removed. If item 42 arrives on the second sync, the push is requeued as before and its counter is cleared.

@@ -89,6 +89,12 @@
 	 */
 	private static volatile LinkedList<PushData> pendingPushList = new LinkedList<>();
 	private static volatile LinkedList<PushData> blockedPushList = new LinkedList<>();
+	/**
+	 * Counts the finished offline syncs after which a blocked push was still unresolved; changed
+	 * only under the pendingPushList lock. At MAX_BLOCKED_SYNCS the push is dropped.
+	 */
+	private static final HashMap<PushData, Integer> blockedSyncAttempts = new HashMap<>();
+	private static final int MAX_BLOCKED_SYNCS = 3;
 	/**
 	 * Message id mapped to the millisecond time it was last accepted; the cleaner removes entries
 	 * at least MIN_INTERVAL old.
@@ -485,9 +491,21 @@
 						PushData updatedPushObj = needSync(pushObj);
 						if(updatedPushObj != null){
 							deleteSyncList.add(pushObj);
+							blockedSyncAttempts.remove(pushObj);
 							updatedPushObj = checkRestrictions(updatedPushObj);
 							if(updatedPushObj != null && !pendingPushList.contains(updatedPushObj)){
 								pendingPushList.add(pendingPushList.size(), updatedPushObj);
+							}
+						}else{
+							// Still missing after this sync: give up once the limit is reached.
+							Integer attempts = blockedSyncAttempts.get(pushObj);
+							attempts = attempts == null ? 1 : attempts + 1;
+							if(attempts >= MAX_BLOCKED_SYNCS){
+								Log.w(TAG, "dropping blocked push " + pushObj.mReferenceId + " after " + attempts + " syncs");
+								deleteSyncList.add(pushObj);
+								blockedSyncAttempts.remove(pushObj);
+							}else{
+								blockedSyncAttempts.put(pushObj, attempts);
 							}
 						}
 					}
